The captcha session in the break-rules query engine is not tied to the query it belongs to. A reply from a superseded or cancelled query is dropped from the callback, but it still overwrites the stored session. The next captcha submission can then send one city's session with another car's fields. Submitting before any captcha has arrived, or after cancelling, still goes to the server, with a missing or stale session. Submitting twice quickly produces two answers.

Wanted: only the latest query's delivered captcha counts. Submitting without a current captcha reports an error on the main thread instead of sending a request. When the words are submitted again before the reply arrives, only the last submission is answered.

Right now the worker thread writes the volatile `session` field as soon as a reply with `captcha` true is parsed. That happens before the Runnable posts itself back to the handler and before the generation check runs. The generation counter only decides whether the callback fires. It does not decide whether the reply may change engine state. So a reply that is thrown away for being stale still leaves its session behind.

Here is a concrete case. `query` for city A raises generation from 4 to 5. Then `query` for city B raises it to 6 and rewrites `car`. B's captcha reply arrives first and is delivered, so the user sees B's image. A's reply arrives later. Its worker sets `session` to A's value, and then the main-thread delivery returns early because 5 is not 6. When the user types the words for B's image, `submitCaptcha` sends A's session, B's words and B's car fields. The server can only reject that, and the user cannot tell why.

The same weakness covers the other ways `session` can be wrong. A query whose reply needs no captcha leaves the previous session in place. `cancel` only bumps the counter. `submitCaptcha` never checks anything. Before the first captcha the field is null. As far as I know `Uri.encode` passes null through, so the request body starts with "session=null". After a cancel it carries the old session. Either way a pointless request goes out and an error comes back.

The fix I want is that the session becomes state owned by the main thread and committed only on delivery. The worker keeps the parsed value in a new Runnable field, `replySession`, next to `bitmap`. In the `done` branch, once `gen == generation` has passed, the code decides what the session is. It follows the same order the callbacks already use. If the reply has `code` 0 and a `result`, or has no captcha flag, the session ends and becomes null. If it is a captcha without a result, `replySession` becomes the session. A non-zero code leaves the session alone. This runs before the `cb == null` test, so the state stays right even when no callback is set.

I also considered keeping the worker-side write and adding a generation check there. That check would race with `query` and `cancel`, which run on the main thread, and `session` would still need to be volatile. Committing on the handler puts every read and write of `session` on one thread. The callers are a fragment, so `query`, `submitCaptcha` and `cancel` are probably always called on the main thread, and the volatile modifier can go. I rewrite the field's comment to say exactly who sets and clears it.

`query` clears the session before starting its request. Until that query's own captcha arrives, nothing from the previous city can be submitted. `cancel` clears it too, because cancelling the flow makes the image the user saw meaningless.

`submitCaptcha` gets a guard for a null session. I do not want to throw or stay silent, because the caller already has `onQueryError` for every failure. So it posts a Runnable to the handler that calls `onQueryError(-3, "请先获取验证码")`. That keeps the callback asynchronous and on the main thread, like every other outcome. The Runnable captures the current generation without raising it. If a query is still in flight, its reply is not dropped by this error. If the caller cancels before the post runs, the error is suppressed as well. The interface comment that lists the error codes gains -3. This is the one change callers can observe in the error set.

When a session exists, `submitCaptcha` now passes `++generation` instead of `generation`. Say a submission is in flight with generation 7 and the user taps again. The second submission carries 8, the first reply is dropped, and only the answer to the latest words arrives. Raising the counter does not cost anything the old comment promised: a later `cancel` or `query` still raises it past the submission's value, so they still suppress it. I rewrite that comment because its wording about not raising the counter becomes false.

The session is deliberately not cleared when a submission starts. If the submission ends in -1 or -2 because of the network, `code` is non-zero, so delivery leaves the session in place and the user can simply submit again for the same image. If the server answers with a new captcha, the new session replaces the old one on delivery. A `result` clears it.

The rest of the worker path does not change. `code` still starts at -1. A timeout still gives -2. An exception while decoding the image still turns the reply into -1, so a half-parsed `replySession` is never committed because `code` is no longer 0. The generation example in `query`'s comment stays true. The class header comment says a captcha reply saves the session and that only `query` and `cancel` raise the counter. Both statements become false, so I rewrite it to describe the new lifecycle.

Back to the two cities, using the new lines. B's delivered captcha sets `session` to B's value. A's late reply never leaves the worker with any effect: its delivery returns at the generation check before the session is touched. Submitting B's words now sends B's session. In the second case the user submits immediately after `query`, before any reply. `session` is null, so no request is made and `onQueryError(-3, ...)` fires on the main thread. The query's own reply then still arrives normally and shows the captcha.

The fragment's calls still compile unchanged: `query`, `submitCaptcha(inputWords)`, `cancel`, `setQueryCallback` and the constructor keep their signatures. It will now see -3 in `onQueryError` where it used to get a server error for a sessionless submission. It will also see at most one answer per burst of submissions. Its error handling probably shows the message generically, which fits the new message text.

A test with a controllable main looper (Robolectric) should pin down four things. First, a stale captcha reply delivered after a newer one leaves the newer session in the submitted body. Second, `submitCaptcha` with no session, or after `cancel`, makes no request and reports -3 once, and reports nothing if `cancel` comes before the looper runs. Third, two quick submissions produce exactly one callback, for the second. Fourth, after a -2 on submission, resubmitting sends the same session.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a city needs a captcha and submits the captcha words, each on a new
  * background thread, and reports the outcome on the main thread through one callback. query stores
- * the encoded car fields and starts the rule request; a captcha reply saves the session and
- * decodes the image, and submitCaptcha then sends the session, the words and the stored car
- * fields. A generation counter, raised by query and cancel, makes replies from superseded or
- * cancelled requests disappear silently.
+ * the encoded car fields, forgets any earlier session and starts the rule request; a captcha reply
+ * decodes the image on the worker thread, and only when it is delivered for the current request
+ * does its session become the one submitCaptcha sends with the words and the stored car fields.
+ * A result or a reply without captcha ends the session; submitCaptcha with no session reports -3.
+ * A generation counter, raised by query, submitCaptcha and cancel, makes replies from superseded
+ * or cancelled requests disappear silently, and such replies never touch the session.
  */
 package com.android.cheyooh.breakrules.query;
 
@@ -30,7 +32,7 @@
         /** 无需验证码, 走原查询流程 */
         void onOldProcess();
 
-        /** -1 无应答, -2 超时, 其余为交管网的错误码 */
+        /** -1 无应答, -2 超时, -3 没有可提交的验证码, 其余为交管网的错误码 */
         void onQueryError(int errorCode, String message);
 
         void onCaptcha(Bitmap bitmap);
@@ -45,10 +47,12 @@
     /** query/cancel 时加一, 旧的回调作废 */
     private volatile int generation;
     /**
-     * Set on the worker thread by a captcha reply and read by submitCaptcha, so a query must have
-     * produced a captcha reply first.
+     * Session of the captcha currently shown, or null. Only the main thread reads or writes it: a
+     * captcha reply of the current generation sets it when delivered, a delivered result or
+     * no-captcha reply clears it, and query and cancel clear it. Replies that were superseded
+     * or cancelled leave it alone, so submitCaptcha always sends the session of the latest query.
      */
-    private volatile String session;
+    private String session;
     private String car;
 
     public BreakRulesQueryEngine(Context context) { serverUrl = context.getString(R.string.server_url); }
@@ -60,19 +64,43 @@
         // Starts with '&' so it can be appended straight after the words parameter in
         // submitCaptcha.
         car = "&lpn=" + Uri.encode(lpn) + "&vin=" + Uri.encode(vin) + "&vfn=" + Uri.encode(vfn);
+        // The previous city's session must not be sent with this car; until this query's own
+        // captcha reply arrives, submitCaptcha reports -3.
+        session = null;
         // Example: generation 4 becomes 5 and this request carries 5; a later query or cancel
         // raises it to 6, and this reply is then dropped.
         run("authority/rule", "city=" + Uri.encode(city), ++generation);
     }
 
+    /** 提交验证码; 没有待提交的验证码时回调 onQueryError(-3, ...) */
     public void submitCaptcha(String words) {
-        // Uses the current generation without raising it, so a cancel made before the reply
-        // arrives suppresses this reply too.
-        run("authority/captcha", "session=" + Uri.encode(session) + "&words=" + Uri.encode(words) + car, generation);
+        if (session == null) {
+            // No request is sent. The error still arrives later on the main thread, and with the
+            // current generation, so a pending query reply is not dropped and a cancel made
+            // before delivery suppresses the error as well.
+            final int gen = generation;
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    QueryCallback cb = callback;
+                    if (gen == generation && cb != null) {
+                        cb.onQueryError(-3, "请先获取验证码");
+                    }
+                }
+            });
+            return;
+        }
+        // Raises the generation, so when the words are submitted again before the reply arrives
+        // only the last submission is answered; a later query or cancel suppresses it too. The
+        // session stays until a reply of this generation is delivered, so after a network error
+        // the same captcha can be submitted again.
+        run("authority/captcha", "session=" + Uri.encode(session) + "&words=" + Uri.encode(words) + car, ++generation);
     }
 
-    /** 取消后不再回调 */
-    public void cancel() { generation++; }
+    /** 取消后不再回调, 已显示的验证码也作废 */
+    public void cancel() {
+        generation++;
+        session = null;
+    }
 
     private void run(final String action, final String data, final int gen) {
         new Thread(new Runnable() {
@@ -82,6 +110,8 @@
             String msg = "网络异常";
             JSONObject json;
             Bitmap bitmap;
+            /** Session of a captcha reply, kept here until delivery decides whether it counts. */
+            String replySession;
             boolean done;
 
             /** 先在后台线程请求, 再经 handler 在主线程回调 */
@@ -89,8 +119,15 @@
                 // The same Runnable runs twice: first on the worker thread to fetch, then, with
                 // done set, on the main thread through the handler to deliver.
                 if (done) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    if (code == 0) {
+                        // Same order as the callbacks below: a result wins over a captcha flag.
+                        session = !json.has("result") && json.optBoolean("captcha") ? replySession : null;
+                    }
                     QueryCallback cb = callback;
-                    if (gen != generation || cb == null) {
+                    if (cb == null) {
                         return;
                     } else if (code != 0) {
                         cb.onQueryError(code, msg);
@@ -110,7 +147,7 @@
                     code = json.optInt("code", -1);
                     msg = json.optString("msg", msg);
                     if (json.optBoolean("captcha")) {
-                        session = json.optString("session");
+                        replySession = json.optString("session");
                         byte[] png = Base64.decode(json.optString("image"), Base64.DEFAULT);
                         bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
                     }
